The share list test checks one configuration only: the first app target gets app.whats and another gets app.face. Nothing checks what happens when an app target has no packages. A regression in how the list skips empty targets, or in where it places the fixed actions and the package holders' apps around them, would go unnoticed. The expected order is also one long string literal, so any further case would have to copy it. I want cases for a list with no app packages and for one where only a single target has a package, all sharing the fixed parts of the expected order.

The ordering test builds a `ShareTargetList` from fourteen constructor arguments. It passes "app.whats" to the first target and "app.face" to the target in the fifth position. Every other target gets `Arrays.asList()`, and the two package holders are built from the application and from `ChatAppPackages`. It then concatenates each item's name with a trailing comma and compares the result with one literal. The literal runs from CopyLinkToTweet to PromotedShareVia. The test's own comment says that targets given empty lists add no names, but the test never shows this. Every target it checks with a package has one, and every other target has none.

That leaves the interesting branch unpinned. If the list began adding a placeholder for a target with no packages, this test would still pass. The same holds if dropping the app.whats entry moved the leading actions or the SMS holder's names. Such a change would only show up in a configuration the file never builds.

Two extra cases cover it. In the first, both app targets get empty lists. Going by the comment, the names should be the five leading actions, then the two names that probably come from the SMS holder, then the three bookmark actions, then the four chat names that probably come from `ChatAppPackages`, then Share and PromotedShareVia. In the second, only the target in the fifth position gets "app.face". Then "app.face," should sit between RemoveFromBookmarks and org.telegram.messenger, exactly where it sits today, and "app.whats," should be absent.

Each case needs the same fourteen-argument construction and the same name loop. Copying both into every test would triple the noise, so I move them into two private static helpers. The first builds the list and takes only the package lists for the first and fifth targets. The integers 1, 2 on the first target and 0, 0 elsewhere stay exactly as they are. The second walks the items with the same `ActionShareItem`/`AppShareItem` cast and returns the joined string. The comment that explains the trailing comma moves with the loop. The comment about empty lists stays at the top of the ordering test, because that test is where it still describes the inputs.

The expected literal is split into named segments as class constants: leading actions, SMS apps, bookmark actions, chat apps and trailing actions. The original assertion becomes a concatenation of those segments, with "app.whats," and "app.face," in their places. The concatenated string is character for character the old literal, so the check is exactly as strict as before. The new cases then state the difference from the full list, which is one or two inserted names, instead of repeating sixteen values.

I considered a parameterized runner or a loop over configurations. But the file is written as plain `@Test` methods whose names describe the behaviour, and two more methods in that style read better than a table. I also considered asserting only that "app.whats" is absent from the name list. That would be weaker than comparing the full order, and the order is exactly what could break when an entry disappears, so the new cases compare complete strings.

The helper now calls `RuntimeEnvironment.getApplication()`, which the test wrote fully qualified before. A proper import of `org.robolectric.RuntimeEnvironment` keeps the helper readable, and it sits with the other Robolectric imports. The empty lists are passed as `Arrays.asList()` into parameters typed `List<String>`. Inference gives them the right element type, matching how the file already writes them.

Take the present ordering test with app.whats and app.face. The result begins "CopyLinkToTweet,…,SendToSpacesSandbox,app.whats,com.android.mms," and has "RemoveFromBookmarks,app.face,org.telegram.messenger," in the middle. It still ends in "Share,PromotedShareVia,". That is unchanged, and the second `get` must still return the same instance. With both lists empty, the new expectation reads "…SendToSpacesSandbox,com.android.mms," and later "RemoveFromBookmarks,org.telegram.messenger,", with nothing between those names. With only "app.face", the first seam closes and the second keeps "app.face,".

Whether the SMS and chat names really come from the two holders rather than from some other argument is my reading of the existing comment. The new cases do not depend on that, though. They only assume that those names do not vary with the two package lists I change. The existing literal and comment together already imply that.

The header comment at the top of the file describes what the target list must do. It gains a sentence saying that app targets given no packages add no items while the actions and the holders' apps keep their places, so the summary matches the cases. The dialog test and the binder test are untouched, and no existing assertion is weakened or dropped.

@@ -2,8 +2,9 @@
  * Builds the share sheet's parts under Robolectric and checks how they fit together. The dialog
  * fragment is shown with a ShareSheetFragment as its content host, and the looper is idled so the
  * dialog and its views exist. The target list assembles share items from fixed package lists and
- * returns the same list on later calls. For each item kind, the actions adapter must supply a
- * binder that accepts that item.
+ * returns the same list on later calls. App targets given no packages add no items, while the
+ * actions and the package holders' apps keep their places. For each item kind, the actions
+ * adapter must supply a binder that accepts that item.
  */
 package unnamed;
 
@@ -27,9 +28,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareSheetTest {
+
+    // The fixed segments of the share list, each name followed by a comma. App targets given
+    // packages add their names between these segments.
+    private static final String LEADING_ACTIONS = "CopyLinkToTweet,PromotedCopyLinkTo,ViewDebugDialog,SendToTweetViewSandbox,"
+            + "SendToSpacesSandbox,";
+    private static final String SMS_APPS = "com.android.mms,com.google.android.apps.messaging,";
+    private static final String BOOKMARK_ACTIONS = "AddToBookmarks,AddRemoveFromFolders,RemoveFromBookmarks,";
+    private static final String CHAT_APPS = "org.telegram.messenger,com.google.android.apps.hangout,"
+            + "com.google.android.apps.babel,com.google.android.talk,";
+    private static final String TRAILING_ACTIONS = "Share,PromotedShareVia,";
 
     @Test
     public void shareSheetOpensExpandedWithItsContent() {
@@ -62,30 +74,30 @@
 
     @Test
     public void shareListPutsActionsAroundTheAppTargetsInItsOrder() {
-        List<String> whatsApp = Arrays.asList("app.whats");
         // Targets given empty lists add no names, so the app names in the expected string come
         // from app.whats, app.face and the package holders passed in.
-        ShareTargetList list = new ShareTargetList(new WhatsAppShareTarget(whatsApp, 1, 2),
-                new SmsAppPackages(new ContextHolder(org.robolectric.RuntimeEnvironment.getApplication())),
-                new InstagramStoriesShareTarget(Arrays.asList(), 0, 0), new SnapchatCameraShareTarget(Arrays.asList(), 0, 0),
-                new FacebookShareTarget(Arrays.asList("app.face"), 0, 0), new FacebookMessengerShareTarget(Arrays.asList(), 0, 0),
-                new LinkedInShareTarget(Arrays.asList(), 0, 0), new GmailShareTarget(Arrays.asList(), 0, 0),
-                new SlackShareTarget(Arrays.asList(), 0, 0), new KakaoShareTarget(Arrays.asList(), 0, 0),
-                new LineShareTarget(Arrays.asList(), 0, 0), new MessengerPackageSpec(), new RedditShareTarget(Arrays.asList(), 0, 0),
-                new ChatAppPackages());
+        ShareTargetList list = newShareTargetList(Arrays.asList("app.whats"), Arrays.asList("app.face"));
         List<?> items = (List<?>) list.get();
-        StringBuilder names = new StringBuilder();
-        for (Object item : items) {
-            // Each row is either an action or an app item, and each adds its name and a comma,
-            // which is why the expected string ends with a comma.
-            names.append(item instanceof ActionShareItem ? ((ActionShareItem) item).name : ((AppShareItem) item).name).append(',');
-        }
-        assertEquals("CopyLinkToTweet,PromotedCopyLinkTo,ViewDebugDialog,SendToTweetViewSandbox,SendToSpacesSandbox,"
-                + "app.whats,com.android.mms,com.google.android.apps.messaging,AddToBookmarks,AddRemoveFromFolders,"
-                + "RemoveFromBookmarks,app.face,org.telegram.messenger,com.google.android.apps.hangout,"
-                + "com.google.android.apps.babel,com.google.android.talk,Share,PromotedShareVia,", names.toString());
+        assertEquals(LEADING_ACTIONS + "app.whats," + SMS_APPS + BOOKMARK_ACTIONS + "app.face," + CHAT_APPS
+                + TRAILING_ACTIONS, namesOf(items));
         // A second get returns the same list instance, so the items are built once and reused.
         assertSame(items, list.get());
+    }
+
+    @Test
+    public void shareListLeavesOutAppTargetsGivenNoPackages() {
+        ShareTargetList list = newShareTargetList(Arrays.asList(), Arrays.asList());
+        assertEquals(LEADING_ACTIONS + SMS_APPS + BOOKMARK_ACTIONS + CHAT_APPS + TRAILING_ACTIONS,
+                namesOf((List<?>) list.get()));
+    }
+
+    @Test
+    public void shareListAddsOnlyTheAppTargetsGivenPackages() {
+        // Only the later app target has a package, so app.face keeps its place and nothing is
+        // added before the SMS apps.
+        ShareTargetList list = newShareTargetList(Arrays.asList(), Arrays.asList("app.face"));
+        assertEquals(LEADING_ACTIONS + SMS_APPS + BOOKMARK_ACTIONS + "app.face," + CHAT_APPS + TRAILING_ACTIONS,
+                namesOf((List<?>) list.get()));
     }
 
     @Test
@@ -100,4 +112,27 @@
             assertTrue(item.getClass().getSimpleName(), adapter.getBinder(adapter.getItemViewType(item)).handles(item));
         }
     }
+
+    // Builds the share target list with the given packages for the first and the fifth constructor
+    // arguments; every other target gets an empty list.
+    private static ShareTargetList newShareTargetList(List<String> firstTargetPackages, List<String> fifthTargetPackages) {
+        return new ShareTargetList(new WhatsAppShareTarget(firstTargetPackages, 1, 2),
+                new SmsAppPackages(new ContextHolder(RuntimeEnvironment.getApplication())),
+                new InstagramStoriesShareTarget(Arrays.asList(), 0, 0), new SnapchatCameraShareTarget(Arrays.asList(), 0, 0),
+                new FacebookShareTarget(fifthTargetPackages, 0, 0), new FacebookMessengerShareTarget(Arrays.asList(), 0, 0),
+                new LinkedInShareTarget(Arrays.asList(), 0, 0), new GmailShareTarget(Arrays.asList(), 0, 0),
+                new SlackShareTarget(Arrays.asList(), 0, 0), new KakaoShareTarget(Arrays.asList(), 0, 0),
+                new LineShareTarget(Arrays.asList(), 0, 0), new MessengerPackageSpec(), new RedditShareTarget(Arrays.asList(), 0, 0),
+                new ChatAppPackages());
+    }
+
+    private static String namesOf(List<?> items) {
+        StringBuilder names = new StringBuilder();
+        for (Object item : items) {
+            // Each row is either an action or an app item, and each adds its name and a comma,
+            // which is why every expected string ends with a comma.
+            names.append(item instanceof ActionShareItem ? ((ActionShareItem) item).name : ((AppShareItem) item).name).append(',');
+        }
+        return names.toString();
+    }
 }
